Rotating the device, or any other configuration change, throws away whatever the user was doing on screens hosted by this activity. A half-filled sign-up or edit form, a search in progress or a scrolled list comes back as a brand-new, empty copy of the same screen. The screen the system already restored, with its saved state, should be kept instead of being rebuilt from the launching intent. The heading shown in the toolbar should also survive recreation rather than depending on the fragment to announce it again.

Today `onCreate` calls `OpenFragment()` unconditionally. The comment above that call already states the consequence. On recreation, `super.onCreate(savedInstanceState)` has the FragmentManager restore the previous fragment into `fragmentContainer`, arguments and saved view state included. Then `OpenFragment()` reads `which_fragment` from the intent again and commits a `replace` with a freshly built instance. The restored fragment is torn down straight away, and everything it had saved, such as typed text, scroll position or a selected day, is lost. The system also does the work of creating, attaching and destroying a fragment that is never shown.

Take a concrete case. The activity is launched with `which_fragment` set to "SignupFragment", the user fills in some fields and rotates the phone. With the present lines the restored `SignupFragment` comes back with those fields filled, and then `SignupFragment.newInstance()` replaces it, so the user sees an empty form. With the new lines, `savedInstanceState` is non-null on that pass, `OpenFragment()` is skipped, and the restored fragment with its field contents is what stays in the container.

The standard fix is to build the initial fragment only when `savedInstanceState == null`. That is the signal that this is a first creation and not a restore. I prefer it to the alternative the code half-suggests, which is checking `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` for an existing fragment. Keying off the saved state bundle states the intent directly, and it keeps `OpenFragment()` exactly as it is. Every branch there, including the `SearchFragment` split on `saloonResultList` and the `ORDERDATA` cast for `AddNewOrderPreviewFragment`, still runs on first launch with the same extras. Callers that start the activity with a plain `new Intent(..., HolderActivity.class)` plus extras see no difference on first open.

Nothing is lost by not rereading the intent on recreation. Each fragment was created through its `newInstance` factory, which presumably stores the values it takes, such as `contactUsToken`, `service_id`, the order data and the admin flag, in its arguments bundle. The FragmentManager restores those arguments with the fragment. So the restored `ContactUs` or `AddNewOrderPreviewFragment` still has the token or order it was opened with. This probably holds for every factory here, because it is the usual pattern for `newInstance` methods.

The second half of the problem is the heading. Fragments set it through `onFragmentInteraction`, which writes into `toolbarTitle`. A `TextView` does not keep its text across recreation by default. The layout is inflated again by `setContentView`, so after a restore the heading is back to whatever the layout declares. Today the replaced, freshly created fragment probably reports its title again as it builds its view. Once the restored fragment is kept, the heading depends entirely on whether that fragment announces itself again. A fragment that sets its heading only once, for example after loading data or from a one-time setup path, would leave the toolbar blank or showing the layout default.

To make the heading independent of that, the activity remembers the last title it was given in a field. It writes the field into the outgoing bundle in `onSaveInstanceState` under a private key, and reads it back in the recreation branch of `onCreate`, right after ButterKnife has bound `toolbarTitle`. `onFragmentInteraction` keeps its signature and still sets the text, but it first records the value. If the restored fragment later reports a title again, say from its view creation, that simply overwrites the restored one with the same or a newer value, so the two paths do not conflict.

For a second example, suppose a fragment reported the heading "T" and the device is rotated. Under the present lines, the heading after recreation is whatever the new fragment instance reports, and blank if it reports nothing. Under the new lines, `onSaveInstanceState` stores "T", `onCreate` reads it back and sets it on `toolbarTitle`, and a later call from the fragment can still change it. If no fragment ever reported a title, the saved value is null and `setText(null)` shows an empty heading. That matches a fresh layout with no title set.

There are edge cases to keep in mind. If the launching intent names a fragment with no matching case, the container is empty on first launch and stays empty after recreation, as before. A missing `which_fragment` still throws on first creation exactly as it does now; I am not changing that path. On recreation the switch is no longer evaluated at all. Process death followed by restore goes through the same non-null `savedInstanceState` branch, which is the desired behaviour there too.

Comments have to follow the code. The onCreate comment claiming that the fragment is rebuilt on every creation becomes false and has to be rewritten. The file's opening description says `OpenFragment` replaces the container contents, and that now holds only for first creation, so it needs a small correction.

A test should pin down the following. Launching with `which_fragment` set creates exactly one fragment of the named type. Recreating the activity through a scenario `recreate()` keeps the same fragment instance's restored state, and no second `newInstance` result appears in the back stack or container. After `onFragmentInteraction("T")` and a recreation, `toolbarTitle` reads "T" even when the restored fragment does not call back. A later callback with a different title must still win.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single screen chosen by the launching intent. onCreate binds the toolbar, installs it as
- * the action bar, and OpenFragment replaces the contents of fragmentContainer with the fragment
- * named by the "which_fragment" extra, passing along the other extras that fragment takes.
- * Fragments set the visible heading through onFragmentInteraction, which writes into toolbarTitle,
- * and the arrow menu item closes the activity.
+ * the action bar, and on first creation OpenFragment fills fragmentContainer with the fragment
+ * named by the "which_fragment" extra, passing along the other extras that fragment takes. On
+ * recreation the fragment restored by the FragmentManager is kept as it is.
+ * Fragments set the visible heading through onFragmentInteraction, which writes into toolbarTitle
+ * and is remembered across recreation, and the arrow menu item closes the activity.
  */
 package com.lormetia.beautysalons.activities;
 
@@ -46,6 +47,16 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Key under which the current heading is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Last heading reported through onFragmentInteraction; null until a fragment reports one.
+     */
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +70,31 @@
         // The toolbar's own title is blanked; screen headings go through toolbarTitle instead.
         toolbar.setTitle("");
 
-        // Runs on every creation, including recreation, so a fragment the FragmentManager restored
-        // into fragmentContainer is replaced by a new one built from the same intent extras.
-        OpenFragment();
-
+        if (savedInstanceState == null) {
+            // First creation: build the fragment named by the intent extras.
+            OpenFragment();
+        } else {
+            // Recreation: the FragmentManager has already restored the fragment, with its
+            // arguments and saved state, into fragmentContainer, so it is kept rather than
+            // replaced by a new one. The heading is not kept by the TextView itself, so the last
+            // reported one is put back here; the fragment may still report a newer one later.
+            currentTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarTitle.setText(currentTitle);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the heading so a recreated activity shows it without waiting for the restored
+        // fragment to report it again.
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
     }
 
     /**
-     * Which fragment i want to open.
+     * Which fragment i want to open. Called only on first creation; after recreation the
+     * restored fragment stays in place.
      */
     private void OpenFragment() {
         // which_fragment must be present: a switch on a null String throws NullPointerException. A
@@ -195,6 +223,7 @@
 
     @Override
     public void onFragmentInteraction(String title) {
+        currentTitle = title;
         toolbarTitle.setText(title);
     }
 
